The five methods that hand a map its steps, start steps, routes, text annotations and associations each carry their own full copy of the same bounding-box filtering. The rule for what happens when a list cannot be split is written down in only one of them, so a correction to one copy can easily miss the other four. Rewrite this part so the filtering and its fallback rule are stated once and all five kinds of shape follow it. Callers must notice nothing: same signatures, same kept shapes, same returned lists, including for null and empty input.

The methods setSteps, setStartSteps, setRoutes, setTextAnnotations and setAssociations all do one job. Each takes a list of shapes, asks findContainedShapes which of them lie within this map's bounding box, stores the first resulting list in a field and returns the second to the caller. Apart from the parameter name, the field name and the comments, the five bodies are the same.

The repetition costs more than length, because each body also carries a rule that is easy to overlook. The field is assigned only inside the inner condition, so when the incoming list is null, or when findContainedShapes returns null, the field keeps whatever it held and the caller gets its own list back. Only setSteps says this in words. In the other four a reader has to work it out from the nesting and then check that all four nest the same way.

They do agree today, so I am not repairing a wrong result. The weakness is that nothing holds them together. Someone who decides that a failed split should clear the field, or that an empty list should skip the filter, has five places to change, and missing one would make routes behave differently from steps with no visible sign of it in the method signatures.

I want one private method, splitContainedShapes, that owns both the call to findContainedShapes and the fallback. Each set method then only names its field: it passes the incoming list and the current field value, stores element 0 of the result and returns element 1. What remains in each setter is exactly what differs between them.

The awkward part is that a Java method cannot assign a caller's field through a parameter, and the present rule sometimes leaves the field alone. Passing the stored list in as a second argument resolves this. When no split is possible, the method returns an array made of the stored list and the incoming list, so the setter assigns the field to itself and returns the very object it was given. The setters need no condition of their own, which is where the copies could otherwise drift apart again.

I considered having the shared method return null when it cannot split and letting each setter test for that. It would be a smaller change, but it leaves five copies of the fallback, and the fallback is the part most worth stating once. I also considered keeping the five lists in an array or a map indexed by kind. That would allow a single generic setter, but it would force every other reader of those fields to change too, for no gain in this task.

Moving the method up beside findContainedShapes, which is probably inherited from the container class, is tempting as well. The comment in setSteps argues against it: it says that, unlike the lane, an empty non-null list still goes through findContainedShapes here. The lane therefore has a slightly different rule, and a shared version would need a switch or would quietly alter one side. I keep the method private to the map and carry that remark along with it, since it now applies to all five kinds in one place.

Take a start step list holding shapes A, B and C, and suppose findContainedShapes answers with A and C in the first list and B in the second. Under the present lines m_startStepList becomes the list of A and C, and setStartSteps returns the list with B. Under the new lines splitContainedShapes passes that same array straight through, element 0 goes into m_startStepList and element 1 is returned. The two objects are the ones findContainedShapes produced, not copies.

Now take the fallback. Say m_routeList already holds R1 and setRoutes receives a list of R2 and R3 for which findContainedShapes returns null. Today both conditions end without an assignment, m_routeList still holds R1, and the incoming list comes back whole. With the new lines the result array holds the list with R1 and the list with R2 and R3, so m_routeList is assigned the list it already had and the caller again receives its own list object.

Null and empty inputs deserve separate attention. A null list never reaches findContainedShapes today, and it does not in the new method either, because the null test stays in front of the call. The setter returns null and the field is unchanged. An empty list does reach findContainedShapes in both versions, and whatever that call returns for it decides the outcome, so I must not add a size test while tidying.

The process item calls each of these methods and assigns the result back to the same local list before it calls convertShapes. It therefore relies on the returned remainder being exact, since those leftover shapes are what it carries forward. Names, parameters, return types and protected access all stay as they are, including the mappingHelper argument of setSteps, which the body does not use today and still will not use.

Exceptions follow the same path as before. None of the five bodies catches anything, and neither does the new method, so a failure inside findContainedShapes still reaches the caller before the field is assigned. The only extra work is a two-element array in the fallback case, which is negligible next to walking a list of shapes.

Some comments need care. The sentence in setSteps about a null result belongs with the fallback, so it moves into the description of splitContainedShapes, which has to spell out what each element means because a bare Vector array says nothing by itself. The comment on the list fields says the set methods fill them. That stays true, but it is a good place to add that a list which cannot be split leaves the field as it was, since that is where someone wondering about stale contents would look first.

A test should pin the contract for every one of the five methods, not only for steps, since their agreement is the point. For each one I would check a mixed list, where the kept shapes and the remainder are both right, a null list, where null comes back and a previously stored list survives, and an empty list. The null result from findContainedShapes probably needs a small subclass that overrides it. There the assertion should be on identity: the returned list is the same object that was passed in.

@@ -48,7 +48,8 @@
     private VWMapDefinition m_myMapDef = null;
     /**
      * This list and the next four are filled by the set methods and cleared by convertShapes after
-     * each is used.
+     * each is used. A set method whose incoming list cannot be split leaves its list as it was;
+     * see splitContainedShapes.
      */
     private Vector m_startStepList = null;
     private Vector m_stepList = null;
@@ -246,99 +247,57 @@
 
     protected Vector setSteps(Vector stepList, VWMappingHelper mappingHelper)
     {
-        Vector shapeLists[];
-        
-        // Unlike the lane, an empty non-null list still goes through findContainedShapes. A null
-        // result returns the whole list and leaves the stored list as it was.
-        if (stepList != null)
-        {
-            //
-            // Filter out the steps that are not within this shape's bounding box.
-            //
-            shapeLists = findContainedShapes(stepList);
-            if (shapeLists != null)
-            {
-                m_stepList = shapeLists[0];
-                return shapeLists[1];
-            }
-        }
-        return stepList;
+        //
+        // Keep the steps within this shape's bounding box and hand back the rest.
+        //
+        Vector shapeLists[] = splitContainedShapes(stepList, m_stepList);
+
+        m_stepList = shapeLists[0];
+        return shapeLists[1];
     }
 
     protected Vector setStartSteps(Vector startStepList)
     {
-        Vector shapeLists[];
-        
-        if (startStepList != null)
-        {
-            //
-            // Filter out the steps that are not within this shape's bounding box.
-            //
-            shapeLists = findContainedShapes(startStepList);
-            if (shapeLists != null)
-            {
-                m_startStepList = shapeLists[0];
-                return shapeLists[1];
-            }
-        }
-        return startStepList;
+        //
+        // Keep the start steps within this shape's bounding box and hand back the rest.
+        //
+        Vector shapeLists[] = splitContainedShapes(startStepList, m_startStepList);
+
+        m_startStepList = shapeLists[0];
+        return shapeLists[1];
     }
 
     protected Vector setRoutes(Vector routeList)
     {
-        Vector shapeLists[];
-        
-        if (routeList != null)
-        {
-            //
-            // Filter out the routes that are not within this shape's bounding box.
-            //
-            shapeLists = findContainedShapes(routeList);
-            if (shapeLists != null)
-            {
-                m_routeList = shapeLists[0];
-                return shapeLists[1];
-            }
-        }
-        return routeList;
+        //
+        // Keep the routes within this shape's bounding box and hand back the rest.
+        //
+        Vector shapeLists[] = splitContainedShapes(routeList, m_routeList);
+
+        m_routeList = shapeLists[0];
+        return shapeLists[1];
     }
 
     protected Vector setTextAnnotations(Vector textAnnotationList)
     {
-        Vector shapeLists[];
-        
-        if (textAnnotationList != null)
-        {
-            //
-            // Filter out the text annotations that are not within this shape's bounding box.
-            //
-            shapeLists = findContainedShapes(textAnnotationList);
-            if (shapeLists != null)
-            {
-                m_textAnnotationList = shapeLists[0];
-                return shapeLists[1];
-            }
-        }
-        return textAnnotationList;
+        //
+        // Keep the text annotations within this shape's bounding box and hand back the rest.
+        //
+        Vector shapeLists[] = splitContainedShapes(textAnnotationList, m_textAnnotationList);
+
+        m_textAnnotationList = shapeLists[0];
+        return shapeLists[1];
     }
 
     protected Vector setAssociations(Vector associationList)
     {
-        Vector shapeLists[];
-        
-        if (associationList != null)
-        {
-            //
-            // Filter out the associations that are not within this shape's bounding box.
-            //
-            shapeLists = findContainedShapes(associationList);
-            if (shapeLists != null)
-            {
-                m_associationList = shapeLists[0];
-                return shapeLists[1];
-            }
-        }
-        return associationList;
+        //
+        // Keep the associations within this shape's bounding box and hand back the rest.
+        //
+        Vector shapeLists[] = splitContainedShapes(associationList, m_associationList);
+
+        m_associationList = shapeLists[0];
+        return shapeLists[1];
     }
 
     protected void convertShapes(VWMappingHelper mappingHelper, int nPageHeight)
@@ -456,6 +415,29 @@
     ///////////////////////////////////////////////////////////////////////////////
     //  Private Methods
     ///////////////////////////////////////////////////////////////////////////////
+    /**
+     * Splits an incoming list for the set methods. Element 0 of the result is the list to store
+     * and element 1 is the list to hand back to the caller. When no split is possible, because the
+     * incoming list is null or findContainedShapes returns null, element 0 is the list stored so
+     * far and element 1 is the incoming list itself, so neither side changes.
+     */
+    private Vector[] splitContainedShapes(Vector shapeList, Vector storedList)
+    {
+        Vector shapeLists[];
+
+        // Unlike the lane, an empty non-null list still goes through findContainedShapes.
+        if (shapeList != null)
+        {
+            //
+            // Filter out the shapes that are not within this shape's bounding box.
+            //
+            shapeLists = findContainedShapes(shapeList);
+            if (shapeLists != null)
+                return shapeLists;
+        }
+        return new Vector[] { storedList, shapeList };
+    }
+
     private VWMapNode addStep(Shape shape, VWMappingHelper mappingHelper, int nPageHeight)
     {
         int nActionType;
